A boat spawn item puts the boat wherever it is aimed, even when the spot is already taken. A boat placed on water under an ice roof or a low ceiling ends up inside the blocks above. A boat placed where a mob, a player or another boat is standing lands on top of it. Either way the item is still used up.

The item should refuse a spot where a block's collision shape or a hittable entity overlaps the new boat. Nothing should spawn and the stack should stay as it is, so players can't wedge boats into walls or onto other entities.

Today, spawn builds the BoatEntity, sets its variant and calls method_5641 to move it to the centre of the chosen block. It picks a height of 0.1 above the block on dry ground and 0.95 above it on fluid, then hands it straight to method_8649. The only thing that can stop the spawn after the level check is method_8649 itself returning false. Nothing asks whether the boat's box is free. Both entry points feed into this, so the gap affects every use. method_7884 takes the block next to the clicked face, and method_7836 takes the fluid block hit by the ray.

Take water at block y 62 with an ice block directly above at y 63. The ray in field_36338 mode hits the water block and the fluid state is not empty, so method_7836 calls spawn with y 62. spawnY becomes 62.95, so the bottom of the boat's box sits 0.05 below the ice and the rest of the box is inside it. method_8649 accepts the boat, the boat is stuck in the ice, and one item is taken. After the change, the same input builds the same box. It overlaps the ice's collision shape, so spawn returns field_5814, the boat is never added, and the stack is untouched.

The second case is entities. A player clicks the top face of a floor block at y 63 while a mob stands on that floor. spawnPos is y 64, spawnY is 64.1, and the boat lands on top of the mob. With the change, the mob is returned by the entity query over the boat's box. It is not a spectator and it can be hit, so the placement fails the same way as the ice case.

The check belongs in spawn and nowhere else. The header comment already describes spawn as the one place that creates, places and adds the entity, while the two use methods only reduce their input. Putting the check in each use method would duplicate it. It would also force both of them to work out the boat's box before an entity exists. The box is only reliable after method_5641 has run, so the check goes between that call and method_8649.

For the block side I use the level's method_8587 with the boat and its own box from method_5829. This asks whether any block collision shape lies inside that box. Fluids have no collision shape, so water and lava never count as obstructions. That matters because fluid is exactly where the boat is meant to go. A placement check that treated the water itself as solid would break the fluid path completely.

For the entity side I loop over method_8335 for the same box, with the boat passed as the excluded entity. A spot is rejected only by an entity that is not a spectator (method_7325) and that reports method_5863 as true. Spectators should never block anything. Entities that cannot be hit, such as dropped items, would make placement annoyingly fussy on a shore covered in loot and would not be harmed by the boat anyway. The placing player is not excluded. If their own body is inside the boat's box, the new boat would clip into them just as it would into a mob, and refusing the spot is the more predictable result.

On failure the check returns field_5814, the same result the code already uses when method_8649 rejects the boat. It returns before the stack is touched, so the existing promise that a failed attempt costs no item still holds. Reusing that result instead of field_5811 keeps the meaning clear. field_5811 is how method_7836 says "not aimed at fluid, nothing to do". A blocked spot is a real attempt that failed, just like a rejected add.

One limit stays in place. The check only runs for a class_3218 level, because only there is an entity created. The other branch still returns field_5812 straight away, as it does today, so the client answers before it knows whether the server will refuse. That matches how the present method_8649 failure behaves. I update the comment on that branch so it says the room check is also server-only, and I update the header so it lists the new step and the no-cost failure.

The rest of the file does not need to change. The signature of spawn stays the same. The public constructor that the registry uses is untouched. The item class is the same, so the startup test that expects every spawn item in the tab to be a BoatSpawnItem is unaffected. The new helper is private and static and takes the server level and the boat. It needs imports for class_1297, to type the loop variable, and class_238, for the box.

A test should pin down three things. First, water under a solid block directly above it refuses the spawn with field_5814 and leaves the stack count unchanged. Second, open water with air above still spawns a boat at y plus 0.95 and takes one item, or takes none for a player whose method_31549().field_7477 is set. Third, a hittable entity standing on the target spot blocks the placement while a spectator standing there does not. A dropped item on the spot should also not block it, because it cannot be hit.

@@ -2,8 +2,9 @@
  * Item that spawns a BoatEntity of a fixed entity type and variant, either next to a clicked block
  * face or at a targeted block whose fluid state passes the check. method_7884 and method_7836 each
  * reduce their input to a level, user, stack, block position and yaw, then pass these to spawn.
- * spawn alone creates the entity, places it, adds it to the level and takes one item from the
- * stack.
+ * spawn alone creates the entity, places it, checks that no block shape or hittable entity is in
+ * the way, adds it to the level and takes one item from the stack. A blocked spot fails without
+ * spawning anything or using up the item.
  */
 package com.galnenix.crashcraft.items;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -19,6 +21,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_3218;
 import net.minecraft.class_3959;
@@ -62,8 +65,8 @@
     }
 
     private class_1269 spawn(class_1937 level, class_1657 player, class_1799 stack, class_2338 spawnPos, float yaw) {
-        // Only a class_3218 level creates the entity; any other level returns field_5812 and
-        // leaves the stack as it is.
+        // Only a class_3218 level creates the entity and checks for room; any other level returns
+        // field_5812 and leaves the stack as it is.
         if (!(level instanceof class_3218 serverLevel)) {
             return class_1269.field_5812;
         }
@@ -76,6 +79,12 @@
         // X and Z are centred with +0.5 and pitch starts at 0; for block y 62, spawnY is 62.95 on
         // fluid and 62.1 when method_15769() is true.
         boat.method_5641(spawnPos.method_10263() + 0.5D, spawnY, spawnPos.method_10260() + 0.5D, yaw, 0.0F);
+
+        // The boat's box is only known once it has been placed, so the room check runs here. A
+        // blocked spot returns field_5814 like a failed add, before the stack is changed.
+        if (!hasRoom(serverLevel, boat)) {
+            return class_1269.field_5814;
+        }
 
         // When method_8649 rejects the boat, field_5814 is returned before the stack is changed,
         // so a failed add costs no item.
@@ -91,4 +100,29 @@
 
         return class_1269.field_52422;
     }
+
+    /**
+     * Returns true when the boat, already moved to its spawn position, overlaps neither a block
+     * collision shape nor another entity that can be hit. Spectators never block a placement.
+     */
+    private static boolean hasRoom(class_3218 serverLevel, BoatEntity boat) {
+        class_238 box = boat.method_5829();
+
+        // Block shapes first: a solid block or any other collision shape inside the box rejects
+        // the spot. Fluids have no collision shape, so water and lava never count here.
+        if (!serverLevel.method_8587(boat, box)) {
+            return false;
+        }
+
+        // Then entities: anything that can be hit, such as a mob, a player or another boat, would
+        // be clipped or shoved by the new boat, so it also rejects the spot. Entities that cannot
+        // be hit, like dropped items, are ignored.
+        for (class_1297 other : serverLevel.method_8335(boat, box)) {
+            if (!other.method_7325() && other.method_5863()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
